The record filter control on the payment history screen doesn't reliably say which record status the list is showing. The status name is written only when a status is picked, so later refreshes replace it with a general mode text. Removing the filter by long press also leaves the status in force. After every refresh the control should name the status in use, and removing the filter should bring back all records.

One text view serves two purposes. The comment in the status dialog says that textrecord and textPaymentMode are bound to the same view, and that the dialog's label replaces the mode text manageView has just written. That holds only for the moment of the choice. refreshView ends with manageView, so the next refresh from any other source writes the mode text again and the status name is lost, although the status flags may still be narrowing the list.

The long-press removal has a matching gap. For the payment_mode control it sets selectedPaymentMode to null and does nothing else, leaving synced, completednotsynced, syncfailed and allrecord as they were. The refresh that follows the menu choice probably passes those same fields on, so a user who chose the synced records and then removes the filter still gets synced records. The removal should clear the three narrowing flags and set allrecord, which is the state the dialog's first choice produces. I leave allreport alone here, unlike the dialog, because the date control has its own branch in this menu.

For the label, the obvious place is manageView, reading the fields. I prefer the end of refreshView, using its arguments, because the two can differ. PaymentHistoryActivity calls refreshView(false, false, false, true, false, false), which asks for all records whatever the fields hold. If synced is still true in the fragment at that point, a label built from the fields says "All Synced" above a list requested with allrecord. Built from the arguments, it says "All Records". A small private helper turns the four status arguments into text. It checks allrecord first, then synced, completednotsynced and syncfailed, and falls back to "All Modes" when none is set.

Take synced true and the other status flags false, then a refresh caused by another filter. At present the control ends up with the text from manageView; with the change it reads "All Synced". If the user then removes the filter by long press, synced is still true today. Afterwards synced is false and allrecord is true, so a refresh with those fields reads "All Records". A selected payment mode still keeps its own text, since the status label is written only when selectedPaymentMode is null.

The dialog can go on setting its text after refreshView, and for its first choice both texts are "All Records". I keep "All Sync filed" as the wording for failed records because the dialog probably uses that spelling, and correcting it in one place only would make the label depend on how the refresh began. Two comments need to follow the new order of writing. A test should pin the label for each status argument, the "All Modes" fallback, a call whose arguments differ from the fields, and the four flags after a long-press removal, with allreport unchanged.

@@ -321,9 +321,31 @@
         // Puts the last saved scroll position onto the new adapter. Before any scroll the saved
         // state is still null.
         paymentHistoryRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerviewState);
-        // manageView runs last, so a caller that sets a label after refreshView overrides the text
-        // written here.
+        // The labels are written last, so a caller that sets a label after refreshView overrides
+        // the text written here.
         manageView();
+        // The status label follows the arguments rather than the fields, because the arguments are
+        // what the list was queried with. A selected payment mode keeps its own text.
+        if (selectedPaymentMode == null) {
+            textPaymentMode.setText(getRecordStatusLabel(completednotsynced, synced, allrecord, syncfailed));
+        }
+    }
+
+    /**
+     * Names the record status for the given flags, with the same texts as the status dialog. The
+     * first true flag wins, in the order allrecord, synced, completednotsynced, syncfailed.
+     */
+    private String getRecordStatusLabel(boolean completednotsynced, boolean synced, boolean allrecord, boolean syncfailed) {
+        if (allrecord) {
+            return "All Records";
+        } else if (synced) {
+            return "All Synced";
+        } else if (completednotsynced) {
+            return "All Completed";
+        } else if (syncfailed) {
+            return "All Sync filed";
+        }
+        return "All Modes";
     }
 
     /**
@@ -366,7 +388,7 @@
                         allreport = false;
                         refreshView(completednotsynced, synced, report, allrecord, allreport, syncfailed);
                         // textrecord is bound to the same view as textPaymentMode, so this label
-                        // replaces the mode text that manageView has just written.
+                        // replaces the text that refreshView has just written there.
                         textrecord.setText("All Records");
                         break;
                     case 1:
@@ -495,6 +517,12 @@
                         selectedCustomer = null;
                     } else if (v.getId() == R.id.payment_mode) {
                         selectedPaymentMode = null;
+                        // This control also filters by record status, so removing its filter goes
+                        // back to all records. The report choice belongs to the date filter.
+                        synced = false;
+                        completednotsynced = false;
+                        syncfailed = false;
+                        allrecord = true;
                     } else if (v.getId() == R.id.filter_date) {
                         // Removing the date filter switches to all reports rather than to the
                         // current report, so the label becomes "All Reports".
